Both zip extraction paths ignore directory entries, so an empty folder in an archive never appears in the target directory. Extraction should recreate every directory entry. If a directory cannot be created, the call should report failure rather than quietly returning success.

Both `extractZipFile` and `extractZipStream` branch on `entry.isDirectory()` with an empty body. Folders therefore only come into being through `extractedFile.getParentFile().mkdirs()` before a file is written. The comment in the file variant admits the result: an archive entry such as "cache/" with no files under it produces nothing on disk. A dictionary layout that expects that folder to exist then probably has to recreate it elsewhere. There is a second problem. If something that is not a directory already sits at that path, the entry is skipped silently and the method still returns true.

The fix is to create the folder in the directory branch of each method. Moving the `mkdirs` call out of the file branch would not do, because files inside folders that have no explicit entry still need their parents created. The directory branch calls `extractedFile.mkdirs()` only when `isDirectory()` is false. Otherwise an existing folder would make `mkdirs` return false and look like an error. When creation really fails, the branch throws an `IOException`. Both methods already catch `Exception`, print it and leave `extracted` false. So a failed directory fails the extraction the same way a failed `FileOutputStream` already does, and files written before it stay on disk. This needs an import of `java.io.IOException`.

The path-escape check runs before the branch, so it still decides first. An entry "sub/" resolves to the canonical "target/sub", passes the check and is now created. An entry "./" canonicalises to the target itself, fails the `startsWith` test and stays skipped. Progress stays as it is. Directory entries still do not call `cb.onProgress`, and in the file variant they still count towards `i` and `total`. The stale comment in the file variant has to be rewritten.

For an archive holding only "a/" and "a/b/", today both methods return true and leave the target empty. With the fix they return true and both folders exist. If "a" already exists as a plain file, today the result is true. With the fix, `mkdirs` fails and the result is false. A test should pin down both cases for the file variant and the stream variant.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -57,10 +58,12 @@
                     continue;
                 }
 
-                // Directory entries write nothing; folders are made only by mkdirs as parents of
-                // files, so an empty folder in the archive is not recreated.
+                // Directory entries are created as folders so that an empty folder in the archive
+                // is recreated too; a path already taken by a plain file makes extraction fail.
                 if (entry.isDirectory()) {
-
+                    if (!extractedFile.isDirectory() && !extractedFile.mkdirs()) {
+                        throw new IOException("could not create directory " + extractedFile);
+                    }
                 } else {
                     Log.v("", "file: "+extractedFile);
                     extractedFile.getParentFile().mkdirs();
@@ -120,7 +123,9 @@
                 }
 
                 if (entry.isDirectory()) {
-
+                    if (!extractedFile.isDirectory() && !extractedFile.mkdirs()) {
+                        throw new IOException("could not create directory " + extractedFile);
+                    }
                 } else {
                     Log.v("", "file: "+extractedFile);
                     extractedFile.getParentFile().mkdirs();
